When a topic list is opened with only an article id, the group request does not start until the article request has succeeded or failed. The reader waits for two round trips in a row, and a slow article request delays groups that do not depend on it. Load both at the same time and deliver the list once both have ended. The outcome must stay as it is today: the top article is first and appears once, a failed article load still gives the groups without a top item, and a failed group load is still reported.

When `topArticle` is null and `articleId` is not empty, `getData` runs two requests strictly one after the other. It subscribes to `getListArticle`, and only the `onError` and `onComplete` of that observer call `fetchTopicGroups`. So the group request cannot begin before the article request has ended, one way or the other.

The group request takes `topicId`, a `type` and null, and nothing in that call comes from the article. The dependency sits further down the chain: the filter reads `topArticle` to drop the matching item from the groups, and `onSuccess` reads it again to put it at index 0. Both steps concern putting the list together, not fetching it, yet they are what forces the sequence.

The cost is easy to see with assumed figures. If the article takes 300 ms and the groups take 500 ms, the present code delivers after roughly 800 ms; side by side it would be roughly 500 ms. If the article request hangs until a timeout, the groups today do not even start until that timeout has passed. The wait for the article remains in that case, because the list needs to know whether there is a top item, but the group time is no longer added on top.

I considered delivering the groups immediately and inserting the top article when it arrives. That would call `onGetData` twice for one load, and a feed that appends what it receives would probably show everything twice. One delivery per `getData` is what the callback gets now, so I keep that and accept waiting for the slower of the two.

The plan is to split the work into parts that fit the existing chains. `loadTopArticle` becomes a `Completable` that stores the article in the field, `loadGroupItems` becomes a `Single` of the prepared group items, `placeTopArticle` does the removal and the insertion, and `deliver` subscribes the callback. `getData` joins the first two and passes the result to `deliver`.

For the join, `Observable.zip` is the obvious candidate, but it does not suit the failure case. It ends as soon as one side fails and cancels the other, so a quick group failure would abandon an article request in flight. Today the article has always finished by the time a group failure is reported, and it stays in `topArticle`, so a retry does not ask for it again. `Observable.mergeDelayError` holds an error back until both sources have ended, which keeps exactly that behaviour.

The article half emits no items; it only completes. The group half emits a single list, because `toList` always yields one, even an empty one. The merged stream therefore carries one element, and `singleOrError` releases it only on completion. That is the point where both requests are done and `topArticle` has its final value for this load.

A failed article load must not fail the whole list. At present `onError` of the article observer ignores the throwable and moves on to the groups. `onErrorComplete` says the same thing in the new shape: a network error, a failing mapper or a `bizCode` other than 10000 all turn into plain completion with the field left as it was. The comment next to the `bizCode` check speaks of `onError`, so it has to be reworded.

Take `topArticle` null, `articleId` "42", and groups that yield articles 7, 42 and 9 followed by a read-more item. The present lines fetch 42, filter it out of the groups and insert it at the head, giving 42, 7, 9, read-more. Under the new lines the group list first holds 7, 42, 9, read-more whichever request ends first; `placeTopArticle` then starts a new list with 42 and copies the rest except the match. The result is again 42, 7, 9, read-more.

Now let the article response carry `bizCode` 20001. Today the thrown exception lands in `onError`, `topArticle` stays null, the filter lets everything through and the callback receives 7, 42, 9, read-more. In the new version the exception is absorbed, `placeTopArticle` sees null and returns the list as it came, so the callback receives the same four items in the same order.

The filter has to leave the group chain, and this is the one place where simply starting both requests would go wrong. While the groups are being flattened the article may or may not have arrived, so the same data could keep or lose the duplicate depending on timing. Moving the comparison behind the join removes that race. The conversion through `BaseDataMapper` stays ahead of `applyIoMainSchedulers`, so only a short loop moves to the delivery side.

That loop runs wherever the merged stream completes. Judging by its name, `applyIoMainSchedulers` puts the request on an IO thread and delivers on the main thread, and both halves go through it, so the join and the callback should be on the main thread as before. The overlap also relies on that helper moving the subscription off the calling thread; this is worth checking in `NewsUtils`, since otherwise the two would still run in sequence, though with the right result.

The list presenter builds this repository from the topic id, top article, article id and fragment name, so the constructor stays untouched. `fetchTopicGroups` is public, so it keeps its signature and meaning: it loads the groups and places whatever top article is already known. When `getData` already has an article, or has no id to fetch one with, `loadTopArticle` completes at once and only the group request is made, as now.

A test should hold both responses back and assert that both requests have been made before either is answered. It should then finish them in each order and expect the same single list, with the top article at the head and not repeated. Further cases are an article failure that still delivers the groups, and a group failure that arrives before the article, where `onFailure` is called once, only after the article has ended, and `topArticle` is set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Supplies the items of a topic list. getData first fetches the top article by articleId when none
- * was passed in, and then always continues with fetchTopicGroups. That method loads the topic's
- * subtitle groups and flattens them into one list: up to seven articles per group, each tagged
- * with the group's subtitle, plus a read-more item for groups that have more. When the top article
- * is known, it is removed from the group items and placed first. The headline, recommendation and
+ * Supplies the items of a topic list. getData loads the topic's subtitle groups and, when no top
+ * article was passed in, fetches that article by articleId at the same time. The list is delivered
+ * once, after both requests have ended. The groups are flattened into one list: up to seven
+ * articles per group, each tagged with the group's subtitle, plus a read-more item for groups that
+ * have more. When the top article is known by then, it is removed from the group items and placed
+ * first. fetchTopicGroups loads the groups alone. The headline, recommendation and
  * cache methods do nothing here.
  */
 package app.synolor.data;
@@ -31,8 +32,9 @@
 
 import com.fentedex.news.synolor.data.SynoLorGroup;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -43,8 +45,9 @@
 public class SynoLorRepository implements ArticleRepository {
 
     /**
-     * topArticle is set by getData's article request and read by fetchTopicGroups' filter and
-     * result, so it is state shared by both requests.
+     * topArticle is set by the article request and read by placeTopArticle when the loaded groups
+     * are put together for delivery. The group request itself never looks at it, so both requests
+     * can run side by side. Once set it is kept, and later loads do not request it again.
      */
     public String topicId;
     public String articleId;
@@ -76,15 +79,30 @@
 
     @Override
     public void getData(boolean isLoadMore, DataCallback<List<BaseData>> callback) {
-        // The article request only decides the top article: both onError and onComplete go on to
-        // fetchTopicGroups. A failed or rejected article load therefore still yields the group
-        // list, just without a top item.
+        // Both requests start together. The article half emits nothing, so the merged stream holds
+        // just the group list, and singleOrError releases it only when both halves have ended.
+        // mergeDelayError also holds back a group failure until then, so that an article still
+        // under way is not cancelled and stays available for the next load.
+        Single<List<BaseData>> items = Observable.mergeDelayError(
+                loadTopArticle().<List<BaseData>>toObservable(),
+                loadGroupItems().toObservable())
+                .singleOrError();
+        deliver(items, callback);
+    }
+
+    /**
+     * Fetches the top article by articleId into topArticle. Completes at once when the article is
+     * already known or there is no id to fetch it with. Never fails: a failed or rejected article
+     * load only means that the list has no top item.
+     */
+    private Completable loadTopArticle() {
         if (topArticle == null && !TextUtils.isEmpty(articleId)) {
             ApiService service = ApiClient.createApi(ApiService.class);
-            service.getListArticle(articleId)
+            return service.getListArticle(articleId)
                     .compose(NewsUtils::applyIoMainSchedulers)
                     .doOnNext(response -> {
-                        // Any bizCode other than 10000 becomes an error and lands in onError.
+                        // Any bizCode other than 10000 becomes an error, which onErrorComplete
+                        // below turns into a plain end without a top article.
                         if (response.bizCode != 10000) {
                             throw new RuntimeException("code err");
                         }
@@ -92,39 +110,33 @@
                     .map(ArticleResponseMapper.INSTANCE)
                     .map(new ArticleConverter())
                     .map(ArticleTimeMapper.INSTANCE)
-                    .subscribe(new Observer<ListArticle>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ListArticle listArticle) {
-                            topArticle = listArticle;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            fetchTopicGroups(callback);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            fetchTopicGroups(callback);
-                        }
-                    });
-        } else {
-            fetchTopicGroups(callback);
-        }
-    }
-
+                    .doOnNext(listArticle -> topArticle = listArticle)
+                    .ignoreElements()
+                    .onErrorComplete();
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Loads the groups without requesting the top article. A top article that is already known is
+     * still placed first.
+     */
     @SuppressLint("CheckResult")
     public final void fetchTopicGroups(DataCallback<List<BaseData>> callback) {
+        deliver(loadGroupItems(), callback);
+    }
+
+    /**
+     * Loads the subtitle groups and flattens them into one list of prepared items. The top article
+     * may still be loading meanwhile, so it is not considered here: if a group contains it, it is
+     * part of this list.
+     */
+    private Single<List<BaseData>> loadGroupItems() {
 
         ApiService service = ApiClient.createApi(ApiService.class);
         // type is "1" only for the HOT fragment name; every other name, including null, gets "2".
         String type = "SynoLorFragmentHOT".equals(fragmentName) ? "1" : "2";
-        service.getSynoLorGroupData(topicId, type, null)
+        return service.getSynoLorGroupData(topicId, type, null)
                 .doOnNext(response -> {
                     if (response.bizCode != 10000) {
                         throw new RuntimeException("code err");
@@ -149,14 +161,16 @@
                     return resultChain;
                 })
                 .map(BaseDataMapper.INSTANCE)
-                .filter(d -> {
-                    if (topArticle == null) {
-                        return true;
-                    }
-                    return !(d instanceof ListArticle && topArticle.id.equals(((ListArticle) d).id));
-                })
                 .compose(NewsUtils::applyIoMainSchedulers)
-                .toList()
+                .toList();
+    }
+
+    /**
+     * Puts the top article in its place once the items are there and hands the result, or the
+     * failure, to the callback.
+     */
+    private void deliver(Single<List<BaseData>> items, DataCallback<List<BaseData>> callback) {
+        items.map(this::placeTopArticle)
                 .subscribe(new SingleObserver<List<BaseData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -165,11 +179,6 @@
 
                     @Override
                     public void onSuccess(List<BaseData> baseData) {
-                        // The top article is inserted at index 0 after filtering, so it appears
-                        // once, at the head.
-                        if (topArticle != null) {
-                            baseData.add(0, topArticle);
-                        }
                         callback.onGetData(baseData);
                     }
 
@@ -181,6 +190,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the items with the top article at the head and its copies in the groups left out, so
+     * that it appears once. Without a top article the list is returned as it is.
+     */
+    private List<BaseData> placeTopArticle(List<BaseData> items) {
+        if (topArticle == null) {
+            return items;
+        }
+        List<BaseData> result = new ArrayList<>(items.size() + 1);
+        result.add(topArticle);
+        for (BaseData item : items) {
+            boolean isTopArticle = item instanceof ListArticle
+                    && topArticle.id.equals(((ListArticle) item).id);
+            if (!isTopArticle) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
